The request helpers that attach the user's userId and guid write those fields into the map the caller passed in. An immutable map makes the call throw, and a reused map carries stale identity fields into later requests. The caller's map should stay untouched.

Today ajax and ajaxwithFile4Portrait only replace params when it is null. Otherwise they call params.put for userId and guid on the caller's own map, then iterate it into the PostFormBuilder. That causes three problems.

First, a caller that passes an unmodifiable map, such as Collections.singletonMap("page", "1"), gets an UnsupportedOperationException from put while a user is set. By then showLoadingDialog has already run, so the dialog stays on screen and no request is sent. Second, a caller that keeps one map and reuses it finds userId and guid still in it after logout. The next call then sends those stale values, even though the comment promises that without a user only the caller's params are sent. Third, any caller simply sees its map grow. For example, passing {page=1} with a user set leaves the caller holding {page=1, userId=..., guid=...} today. With the fix, the caller still holds {page=1} while the same three fields go out on the form. Callers in this program build their maps through a params helper, probably a fresh map per call, so they keep getting exactly what they get now.

The smallest fix reassigns the local params to a copy before the identity fields are put. The for loop over params.entrySet() and the later addFile calls then stay as they are. I copy into a LinkedHashMap rather than a HashMap so the field order of an ordered caller map is kept on the wire, which needs one new import. The null case keeps creating an empty HashMap as before. The ajax0 variants never mutate params, so they need nothing.

Both javadocs currently describe the in-place mutation as intended behaviour, and the ajax comment about the null check needs updating, so those texts change too. A test should pass an unmodifiable map with Global.user set and check that the request carries page, userId and guid. It should also check that a mutable map passed in has the same contents after the call as before.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -37,8 +38,9 @@
 
     /**
      * Posts params to url with the user's identity fields added and routes the reply through
-     * MCallback. The caller's map is changed in place: userId and guid overwrite any entries with
-     * those names. Example: {page=1} with a user set is sent as page, userId and guid.
+     * MCallback. The caller's map is left unchanged: userId and guid are put into a copy, where
+     * they overwrite any entries with those names. Example: {page=1} with a user set is sent as
+     * page, userId and guid, and the caller still holds {page=1}.
      */
     public static void ajax(Context context,boolean showLoadingDialog,String url, Map<String, String> params, Callback callback) {
         MCallback mCallback = new MCallback(callback);
@@ -49,9 +51,12 @@
             mCallback.setLoadingDialog(loadingDialog);
         }
         // This runs before the loop below so the user fields are sent with the form, also when
-        // the caller has no params of its own.
+        // the caller has no params of its own. A copy is used so the caller's map, which may be
+        // unmodifiable or reused, never receives userId or guid.
         if (params == null) {
             params = new HashMap<>();
+        } else {
+            params = new LinkedHashMap<>(params);
         }
         // Without a user, only the caller's params are sent.
         if (Global.user != null) {
@@ -145,7 +150,7 @@
 
 
     /**
-     * Same as ajax, including the in-place userId and guid entries, plus an optional file under
+     * Same as ajax, including userId and guid put into a copy of params, plus an optional file under
      * "file0" named fileName; a null file sends only the params.
      */
     public static void ajaxwithFile4Portrait(Context context, boolean showLoadingDialog, String url,
@@ -157,6 +162,8 @@
         }
         if (params == null) {
             params = new HashMap<>();
+        } else {
+            params = new LinkedHashMap<>(params);
         }
         if (Global.user != null) {
             params.put("userId", Global.getUserInstance().getUserId());
